Pixel sizes for the banner frame and its border are cut down to whole pixels instead of rounded. On low or fractional densities the frame comes out a pixel smaller than the banner, which can clip its bottom row. A 1 dp border can also vanish entirely while still taking the border colour and clicks. Sizes should round to the nearest pixel, and a requested border should never disappear.

The constructor turns both dp values into pixels with a plain int cast: `borderPixels` is `(int)(borderSize * density)`, and the two sides of the `mAdFrame` layout params are `(int)(adSizeDp.x * density)` and `(int)(adSizeDp.y * density)`. A cast truncates toward zero, so any fractional part is thrown away. The existing comment even spells this out: a 2 dp border at density 1.75 becomes 3 px because 3.5 is truncated. For the border that is only a little thin. For the banner frame it matters more. The frame has a fixed pixel size and the ad view fills it with MATCH_PARENT. Banner views, and the layouts that ad SDKs inflate, probably round their own dp-to-pixel conversions, so a frame truncated one pixel short squeezes or clips the banner. At density 0.75 a 320x50 dp banner gives 240x37 px today, although 50 dp is 37.5 px.

The worst case is a thin border on a low-density screen. With `borderSize` 1 at density 0.75, the cast gives 0 px. Because the check is `borderSize > 0` and not a check on the pixel value, the background colour is still set and, unless `disableRemoveAdBorderClick` is true, the border click listener is still attached. The caller asked for a border and got none, yet the view still behaves as if one were there.

I want one conversion rule used for every dp value in the constructor: round to the nearest pixel, and never let a positive dp size shrink to 0 px. I will put it in a small private static helper next to `parseAnchor`, so the border and both frame sides cannot drift apart again. Writing `Math.round` three times inline would also work, but then the "at least 1 px" rule would either be repeated or applied only to the border, even though a tiny banner dimension would need the same rule. `Math.round(float)` already returns an int, so no extra cast is needed. Zero stays 0, so `borderSize` 0 still means no border. A negative value is simply rounded and passed through as before. I am not reinterpreting nonsense input here.

Worked values with the new rule: a 2 dp border at 1.5 stays 3 px, and at 1.75 it becomes 4 px instead of 3. A 1 dp border at 0.75 becomes 1 px instead of 0. The 320x50 dp frame at density 0.75 becomes 240x38 px instead of 240x37. At density 2 nothing changes: 640x100 px, as the comment says. Any density where the product is already whole gives exactly the same result as today.

Two comments describe the truncation and have to be rewritten: the border comment with the 1.75 example, and the frame comment, which should mention the rounding and keep its density-2 example. Callers pass the same arguments as before and only see sizes that are at most a pixel larger. A test should pin down the 0.75 cases (1 dp to 1 px, 50 dp to 38 px), the 3.5 px case rounding up to 4, and 0 dp staying 0 px.

@@ -81,9 +81,9 @@
 	{
 		mModuleIdentifier = moduleIdentifier;
 		float density = activity.getResources().getDisplayMetrics().density;
-		// Dp to pixels, truncated: a 2 dp border gives 3 px at density 1.5, and also 3 px at
-		// density 1.75 (3.5 truncated).
-		int borderPixels = (int)(borderSize * density);
+		// Dp to pixels, rounded: a 2 dp border gives 3 px at density 1.5 and 4 px at density 1.75
+		// (3.5 rounded up), and a 1 dp border still gives 1 px at density 0.75.
+		int borderPixels = dpToPixels(borderSize, density);
 
 		mBorderView = new FrameLayout(activity);
 		// The padding forms the border: the background colour shows in this band around mAdFrame.
@@ -110,9 +110,10 @@
 		}
 
 		mAdFrame = new FrameLayout(activity);
-		// Fixed pixel size from the dp size, centred inside the padding; for example, 320x50 dp at
-		// density 2 gives 640x100 px.
-		mBorderView.addView(mAdFrame, new FrameLayout.LayoutParams((int)(adSizeDp.x * density), (int)(adSizeDp.y * density), Gravity.CENTER));
+		// Fixed pixel size from the dp size, rounded like the border and centred inside the
+		// padding; for example, 320x50 dp at density 2 gives 640x100 px, and at density 0.75 it
+		// gives 240x38 px rather than cutting the 37.5 px height down to 37.
+		mBorderView.addView(mAdFrame, new FrameLayout.LayoutParams(dpToPixels(adSizeDp.x, density), dpToPixels(adSizeDp.y, density), Gravity.CENTER));
 
 		if (offlineBannerUrl != null)
 		{
@@ -159,6 +160,20 @@
 	}
 
 	/**
+	 * Converts dp to pixels, rounding to the nearest pixel. A positive size never becomes 0 px,
+	 * so a thin border or banner side does not vanish on low-density screens.
+	 */
+	private static int dpToPixels(int dp, float density)
+	{
+		int pixels = Math.round(dp * density);
+		if (dp > 0 && pixels < 1)
+		{
+			return 1;
+		}
+		return pixels;
+	}
+
+	/**
 	 * "top", "bottom", "left", "right" and "center" joined by "|"; "center" centres along the
 	 * side that the other words leave open, or in both directions on its own.
 	 */
